Loading an upgrade APK is not all-or-nothing. When the file is missing, unreadable or not a valid APK, the loader has usually already swapped in new plugin assets and resources and cleared the package info before it fails. The version parse then throws out of `loadApk`, and the old class loader is left paired with the wrong resources.

A failed load should leave the previously loaded plugin and the stored SDK version exactly as they were. It should return null, as the async loader already expects, and let the caller find out why it was refused. A successful load should behave as it does today.

Today `loadApk` replaces the shared plugin state one piece at a time, straight into the singleton's fields. It first calls `loadRes`, which goes through `createAsset`. That method builds a fresh `AssetManager` into `pluginAssetManager` and calls `addAssetPath` without looking at the result. It then builds `pluginResources` over that manager. Next, `loadPackageInfo` overwrites `gdPluginParams` and `pluginPackageInfo`. After that the SDK version is written with `Integer.parseInt(gdPluginParams.getPluginVersionCode())`. Only at the end is `dexClassLoader` replaced. Each step commits before the next one has had a chance to fail.

Take a file that does not exist, for example a download that was cleaned up. `addAssetPath` answers 0, but `createAsset` keeps the empty manager anyway and builds `Resources` over it. `getPackageArchiveInfo` returns null, so `pluginPackageInfo` becomes null and the params stay empty, with a null version code. `Integer.parseInt(null)` then throws `NumberFormatException` out of `loadApk`. The result is a class loader from the old plugin sitting next to empty assets and resources, and an exception instead of a return value. The async loader tests `loadApk(files[0]) != null`, so it clearly expects a null result on failure, not a throw.

What I want is a staged load. Every part is built into local variables first, and nothing shared is touched until all of them exist. Then the fields are assigned together and the SDK version is saved last. If any step fails, `loadApk` returns null and leaves every field and the stored version as they were.

To build parts without touching the fields, I need builders that return values instead of assigning them. `buildAssetManager(path)` creates the manager reflectively, calls `addAssetPath`, and returns the manager only when the cookie is a non-zero `Integer`. `buildResources` wraps it with the stored context's display metrics and configuration. `readPackageInfo` and `buildParams` split the current `loadPackageInfo`. `buildClassLoader(path, fileRelease)` holds the `DexClassLoader` construction with the system class loader as parent.

The old public entry points are rewritten over these builders so both paths share one implementation. `getAsset` becomes a single assignment from `buildAssetManager`, and it keeps its contract: null when the manager cannot be created, when `addAssetPath` returns 0, or when the result is not an `Integer`. `loadPackageInfo` still always leaves a non-null `gdPluginParams`, empty when there is no archive info. `loadClassDex` keeps computing the "dex" directory outside its try block and only delegates the construction.

I considered leaving `createAsset`, `createRes` and `loadRes` in place and wrapping `loadApk` in a try/catch that restores saved copies of the fields. That reads worse and still exposes the half-updated state while the load runs. It also keeps the flaw that a zero cookie produces a manager anyway. Because those three private methods exist only to serve `loadApk`, I replace them with the builders. The Javadoc on `getAsset`, which compares itself to `createAsset`, is reworded so it no longer refers to a method that is gone. The header comment's list of methods that need `init` first mentions `createRes`, so it changes too. It also gains a sentence saying that `loadApk` only replaces the cached state when the whole APK loads.

Inside `loadApk`, the checks run in this order. The file must be non-null, a regular file and readable. The archive must yield package info. `addAssetPath` must accept the path. `Resources` must build, and so must the class loader. The "dex" directory is still taken from the stored context, so `init` is still required first, as the header says.

The version is parsed with `Integer.parseInt` exactly as before. Once package info is non-null, the text is just `versionCode + ""`, so the parse cannot fail. I keep the parse so the existing comment about the round trip stays true. It is computed before any field is assigned, but `setSdkVersion` is only called after the fields are published. The stored version therefore moves only when the loader does.

Callers need a way to learn why a load was refused, since a null result alone says nothing. I add a private `lastLoadError` string and a getter. It is cleared at the start of each `loadApk` and filled by a small `failLoad(reason)` helper that returns null, so each early exit is one line. The reasons are plain text for logs, such as "apk file missing or unreadable: " followed by the file. Exceptions from `buildResources` and `buildClassLoader` are still printed with `printStackTrace`, in keeping with the file's style, before the refusal is recorded.

On a refused load, the fields that stay untouched are `pluginAssetManager`, `pluginResources`, `pluginPackageInfo`, `gdPluginParams` and `dexClassLoader`. `resInfo` and `libFile` are not part of loading and are left alone as before.

A caller like the plugin check, which tests `getAssets()`, `getResources()` and `getDexClassLoader()` for null, therefore still sees the previous consistent plugin if there was one. It still sees nulls if nothing was ever loaded.

There are two caller-visible changes. First, `loadApk` now returns null instead of throwing `NumberFormatException` or `NullPointerException`, including for a null file. Second, on success the SDK version is written after the class loader is built rather than before it. Both are what the task asks for.

Here are the two cases with values. With a missing file at "/data/x/fgmini.apk", the present code leaves an empty asset manager and resources, a null `pluginPackageInfo` and the old loader, and throws. The new code returns null, leaves all five fields as they were, does not touch the stored version, and reports "apk file missing or unreadable: /data/x/fgmini.apk". With a valid APK whose versionCode is 12, both versions end with new assets, resources, package info and params "12", SDK version 12 stored, and the new loader returned.

A test should pin down several things. Loading a nonexistent file after a successful load keeps the same `getAssets()`, `getResources()`, `getPluginPackageInfo()` and `getDexClassLoader()` instances, returns null and sets the error text. `loadApk(null)` returns null rather than throwing. `getAsset` on a missing path still leaves `getAssets()` null. A good APK updates every field and stores its version code.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of plugin state loaded from an APK: an AssetManager, Resources built over
  * it, a DexClassLoader, and package info with its name and version. The APK path comes from
- * getLoadApkPath, a fixed file under FGFile.getDir, or from the file given to loadApk. The
- * no-argument getters return whatever is cached, possibly null, while the Context forms load on
- * first call. init must run before loadPackageInfo, createRes or loadApk, which use the stored
- * context.
+ * getLoadApkPath, a fixed file under FGFile.getDir, or from the file given to loadApk. loadApk
+ * replaces the cached state only when the whole APK loads; otherwise it returns null and keeps
+ * the previous plugin. The no-argument getters return whatever is cached, possibly null, while
+ * the Context forms load on first call. init must run before loadPackageInfo or loadApk, which
+ * use the stored context.
  */
 package com.fg.sdk.plugin;
 
@@ -67,6 +68,11 @@
 	
 	public File libFile;
 
+	/**
+	 * Why the last loadApk call was refused, or null when it succeeded or none has run yet.
+	 */
+	private String lastLoadError;
+
 	private static FGPluginLoader instance;
 
 	private FGPluginLoader() {
@@ -85,54 +91,45 @@
 
 	
 	/**
-	 * 就是将资源包的内部创建的Resources取出来
-	 */
-	private void createAsset(String path) {
-
+	 * Creates an AssetManager over the APK at path without touching the cached state. Answers
+	 * null when the manager can't be created or addAssetPath reports 0, which it does when the
+	 * file is missing or can't be read.
+	 */
+	private AssetManager buildAssetManager(String path) {
 		try {
 			// AssetManager has no public constructor in the SDK, so it is created reflectively and
 			// pointed at the APK through the hidden addAssetPath method.
-			pluginAssetManager = AssetManager.class.newInstance();
-			
-			pluginAssetManager.getClass().getMethod("addAssetPath", String.class)
-					.invoke(pluginAssetManager, path);
-            
-			createRes(pluginAssetManager);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void createRes(AssetManager pluginAssetManager) {
-		
+			AssetManager assetManager = AssetManager.class.newInstance();
+
+			Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class)
+					.invoke(assetManager, path);
+			if (cookie instanceof Integer && (Integer) cookie != 0) {
+				return assetManager;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds Resources over the plugin's AssetManager, with display metrics and configuration
+	 * from the stored context, without touching the cached state.
+	 */
+	private Resources buildResources(AssetManager assetManager) {
 		Resources suportRes = context.getResources();
 
-		pluginResources = new Resources(pluginAssetManager,
+		return new Resources(assetManager,
 				suportRes.getDisplayMetrics(), suportRes.getConfiguration());
 	}
-	
-	private void loadRes(String path){
-		createAsset(path);
-	}
-
-	/**
-	 * Unlike createAsset, this leaves pluginResources untouched, and any failure leaves
-	 * pluginAssetManager null so callers can test it.
+
+	/**
+	 * This leaves pluginResources untouched, and any failure leaves pluginAssetManager null so
+	 * callers can test it.
 	 */
 	public void getAsset(String path) {
-		try {
-			pluginAssetManager = AssetManager.class.newInstance();
-			
-			// addAssetPath answers 0 when the file is missing or can't be read; no manager is kept then.
-			if ((Integer) pluginAssetManager.getClass().getMethod("addAssetPath", String.class).invoke(pluginAssetManager, path) == 0) {
-				pluginAssetManager = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			pluginAssetManager = null;
-		}
+		// buildAssetManager answers null when addAssetPath fails, so no manager is kept then.
+		pluginAssetManager = buildAssetManager(path);
 	}
 	
 	/**
@@ -194,9 +191,7 @@
 		// app's classes.
 		File fileRelease = context.getDir("dex", Context.MODE_PRIVATE);
 		try {
-			dexClassLoader = new DexClassLoader(getLoadApkPath(context),
-					fileRelease.getAbsolutePath(), null,
-					ClassLoader.getSystemClassLoader());
+			dexClassLoader = buildClassLoader(getLoadApkPath(context), fileRelease);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,18 +224,38 @@
 	}
 	
 	public void loadPackageInfo(String path){
-		gdPluginParams = new FGPluginParams();
-		
-		pluginPackageInfo = 
-				context.getPackageManager().getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
-		
+		pluginPackageInfo = readPackageInfo(path);
+		gdPluginParams = buildParams(pluginPackageInfo);
+	}
+
+	/**
+	 * Reads the archive info of the APK at path, or null when the file is missing or unreadable.
+	 */
+	private PackageInfo readPackageInfo(String path) {
+		return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+	}
+
+	private FGPluginParams buildParams(PackageInfo packageInfo) {
+		FGPluginParams params = new FGPluginParams();
+
 		// A missing or unreadable file has no archive info, and the params stay empty.
-		if (pluginPackageInfo != null) {
-			gdPluginParams.setPluginPackageName(pluginPackageInfo.packageName);
+		if (packageInfo != null) {
+			params.setPluginPackageName(packageInfo.packageName);
 			// versionCode is stored as text, for example 12 becomes "12", and loadApk parses it
 			// back with Integer.parseInt.
-			gdPluginParams.setPluginVersionCode(pluginPackageInfo.versionCode + "");
-		}
+			params.setPluginVersionCode(packageInfo.versionCode + "");
+		}
+		return params;
+	}
+
+	/**
+	 * Creates a class loader over the APK at path, releasing optimized dex into fileRelease. The
+	 * parent is the system class loader, so parent delegation never reaches the host app's classes.
+	 */
+	private DexClassLoader buildClassLoader(String path, File fileRelease) {
+		return new DexClassLoader(path,
+				fileRelease.getAbsolutePath(), null,
+				ClassLoader.getSystemClassLoader());
 	}
 	
 
@@ -268,27 +283,74 @@
 	}
 
 	/**
-	 * Loads an upgrade APK in this order: resources through createAsset, package params, the
-	 * stored SDK version, then a new class loader that replaces the cached one and is returned.
+	 * Loads an upgrade APK all at once. Package params, resources and the class loader are first
+	 * built aside from the cached ones; only when every part is ready are they stored together,
+	 * the SDK version saved and the new class loader returned. On any failure null is returned,
+	 * the previously loaded plugin and the stored SDK version stay as they were, and
+	 * getLastLoadError tells why.
 	 */
 	public DexClassLoader loadApk(File fileUpgrade) {
-		File fileRelease = context.getDir("dex", Context.MODE_PRIVATE);
+		lastLoadError = null;
+		if (fileUpgrade == null || !fileUpgrade.isFile() || !fileUpgrade.canRead()) {
+			return failLoad("apk file missing or unreadable: " + fileUpgrade);
+		}
+		String path = fileUpgrade.getAbsolutePath(); // 升级包本地的路径
+		File fileRelease = context.getDir("dex", Context.MODE_PRIVATE); // 释放class.dex的目录
+		
+		//加载参数
+		PackageInfo packageInfo = readPackageInfo(path);
+		if (packageInfo == null) {
+			return failLoad("no package info in " + path);
+		}
+		FGPluginParams params = buildParams(packageInfo);
+		int sdkVersion = Integer.parseInt(params.getPluginVersionCode());
 		
 		//加载res包
-		loadRes(fileUpgrade.getAbsolutePath());
-		
-		//加载参数
-		loadPackageInfo(fileUpgrade.getAbsolutePath());
+		AssetManager assetManager = buildAssetManager(path);
+		if (assetManager == null) {
+			return failLoad("cannot add asset path " + path);
+		}
+		Resources resources;
+		try {
+			resources = buildResources(assetManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failLoad("cannot create resources for " + path);
+		}
+		
+		// 解析，复制
+		DexClassLoader classLoader;
+		try {
+			classLoader = buildClassLoader(path, fileRelease);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failLoad("cannot create class loader for " + path);
+		}
+		
+		// Every part is ready: publish them together, then record the sdk version.
+		pluginAssetManager = assetManager;
+		pluginResources = resources;
+		pluginPackageInfo = packageInfo;
+		gdPluginParams = params;
+		dexClassLoader = classLoader;
 		
 		//设置sdk version
-		FGLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(gdPluginParams.getPluginVersionCode()));
-		
-		// 解析，复制
-		dexClassLoader = new DexClassLoader(
-				fileUpgrade.getAbsolutePath(), // 升级包本地的路径
-				fileRelease.getAbsolutePath(), // 释放class.dex的目录
-				null,// 加载.so文件的目录，用不到的呀
-				ClassLoader.getSystemClassLoader());
+		FGLib.getInstance().getConfigSP(context).setSdkVersion(sdkVersion);
 		return dexClassLoader;
 	}
+
+	/**
+	 * Records why loadApk refused the APK and gives the null it returns then.
+	 */
+	private DexClassLoader failLoad(String reason) {
+		lastLoadError = reason;
+		return null;
+	}
+
+	/**
+	 * Why the last loadApk call returned null, or null when it succeeded or none has run yet.
+	 */
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
 }
